Going back to a course detail page is a frequent path, and today the "data is stale" flag set through setRefreshData has no effect in the base detail activity. Anything that wants fresh data must trigger a reload itself, and repeated requests can mean repeated full reloads. Marking the page stale several times while it is hidden should lead to exactly one reload when it comes back to the foreground.

In the base detail activity, setRefreshData only stores a boolean in the package-visible isRefreshData field. onCreate just calls super, and refreshData is an empty hook. Nothing in the base ever reads the flag, so marking the course data as stale does nothing unless every subclass remembers to poll it. The cheaper-looking option, calling refreshData directly whenever something changes, probably costs a full reload each time. For the concrete detail pages that means going back through the presenters, the DAO session and the network manager. Returning to the page after a lecture or a test is a common route, so each redundant reload there is paid often.

I want marking and reloading kept apart. setRefreshData stays a cheap flag write. The base activity gains an onResume that, after super.onResume(), checks isRefreshData, clears it, and then calls refreshData once. I considered making setRefreshData(true) reload immediately. That would reload even while the page is hidden behind another activity, and it would reload once per call, which is the cost I am trying to avoid. Deferring to onResume collapses any number of stale marks into a single reload, done at the moment the data becomes visible again.

The order inside onResume matters. I clear the flag before calling refreshData, not after. If refreshData itself marks the data stale again, that mark survives for the next resume instead of being wiped or causing a loop. A subclass that checks isRefreshData after calling super.onResume() will probably find it already false, so it will not start a second reload on top of the base one. A subclass that inspects the flag before calling super would still see true, and that case still has to be checked in the concrete activities. setRefreshData(false) keeps its meaning: it cancels a pending mark. The first resume after onCreate sees false and does nothing extra. The class header comment says every method is a no-op, and the field comment says the flag is written only through setRefreshData. Both become false once onResume exists, so I am correcting them and documenting setRefreshData.

Two examples. If setRefreshData(true) is called three times while the page is covered, today the flag ends up true and the base never reloads. With the change, the next onResume calls refreshData exactly once, and a further resume calls it zero times. If setRefreshData(true) is followed by setRefreshData(false) before returning, both versions skip the reload.

A Robolectric-style test should drive a subclass that counts refreshData calls. It should pin down exactly one call after several stale marks followed by a resume, no call on a second resume, no call when the mark was cleared, and a pending mark that survives when refreshData sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Declares the course-detail hooks that other code can call on a detail activity without knowing
- * its concrete type. Every method here does nothing or returns null, false or zero, so a subclass
- * must override whatever it relies on. The only real state is the public playUUID and the
- * isRefreshData flag written through setRefreshData.
+ * its concrete type. Apart from onResume, every method here does nothing or returns null, false or
+ * zero, so a subclass must override whatever it relies on. The only real state is the public
+ * playUUID and the isRefreshData flag: setRefreshData only marks the data stale, and onResume
+ * reloads it through refreshData at most once, however many times it was marked.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -32,17 +33,34 @@
      */
     public long playUUID = 0;
 
+    /**
+     * Marks the course data as stale (or clears the mark). Nothing is reloaded here; repeated
+     * calls while the page is hidden collapse into a single refreshData call on the next onResume.
+     */
     public void setRefreshData(boolean refreshData) {
         isRefreshData = refreshData;
     }
 
     /**
-     * Package-visible, starts false, and is written here only through setRefreshData.
+     * Package-visible and starts false; set through setRefreshData and cleared by onResume just
+     * before it calls refreshData.
      */
     boolean isRefreshData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshData) {
+            // Clear first so a refresh that marks the data stale again is kept for the next resume
+            // instead of looping, and so a subclass checking the flag after super.onResume() does
+            // not reload a second time.
+            isRefreshData = false;
+            refreshData();
+        }
     }
 
 
